Setting the device date accepts any string. A malformed or impossible value such as "2024-13-05", "2023-02-29" or an empty string is still sent to the camera. It is then published as the current date, so the screen shows a date the device never had. Dates that are not real yyyy-MM-dd calendar dates should be ignored entirely: nothing sent, nothing shown.

Right now `invokeSuspend` trusts `date` completely. It posts `loading` true, then picks a branch. The vendor branch passes `date` straight to `isCommandOk` with the date command. The other branch joins it with the loaded time into a set-RTC string. Both paths then post `date` to the view model's `date` LiveData without condition. The class header promises a yyyy-MM-dd date, but nothing enforces it. Whatever reaches the job ends up both on the device and in the UI. That includes a typo, a month of 13, February 29 in a non-leap year, or a null. The caller launches this job on the IO dispatcher in the view model scope, so a bad value is not caught anywhere on the way either.

The check belongs before any side effect, ahead of the first `loading.postValue(true)`. If the date is rejected, the job returns `Unit.INSTANCE` straight away. Nothing is sent, `date` keeps its previous value, and `loading` never flickers. I prefer this to posting `loading` true and then false around a no-op, because a no-op should not look like work. I also do not want to clear or overwrite `date` with anything, because the last good value is still what the device holds.

For validation I want a real calendar check, not a regex. A pattern like four digits, dash, two digits, dash, two digits would still let "2023-02-31" through. `java.time` is in the standard library and a strict `DateTimeFormatter` does exactly this. With the pattern "uuuu-MM-dd" and `ResolverStyle.STRICT`, day-of-month overflow and non-leap February 29 are rejected. The pattern has to use "uuuu" rather than "yyyy": in strict mode "yyyy" is year-of-era and would fail without an era field. I keep the formatter in a static field and wrap parsing in a small private static helper. The helper returns false for null and on `DateTimeParseException`, so the body of `invokeSuspend` reads as one guard. The new imports go with the others, and the header comment gains a sentence saying invalid dates are dropped.

Some examples. With `date` = "2024-13-05" on the vendor branch, the job today sends the date command with "2024-13-05" and posts it to `date`. Afterwards it returns before `loading` is touched, and nothing is sent or posted. With "2023-02-29" on the other branch and a loaded time of "10:00:00", the job today sends "2023-02-29 10:00:00" with the set-RTC command. Afterwards it is rejected the same way. "2024-02-29" is a real leap day and behaves exactly as before. So does any other valid date. A value like "2024-2-5" is rejected because MM and dd require two digits. Surrounding spaces are also rejected rather than trimmed.

The unloaded-time case stays as it is: with a valid date and no time, nothing is sent but `date` and `loading` are still posted. Tests should pin down the outcomes for "2023-02-29", "2024-13-05", "" and null. For each, no call reaches `isCommandOk` and neither LiveData changes. A test should also confirm that "2024-02-29" still goes through both branches unchanged.

@@ -3,9 +3,15 @@
  * and then publishes it to the view model's date LiveData. loading is posted true before the
  * command and false after it. The vendor checked here gets the date alone with the date command.
  * Other vendors get one set-RTC command carrying the date and the current time value, so a time
- * must already be loaded for that branch to send anything.
+ * must already be loaded for that branch to send anything. A date that is not a real calendar
+ * date in yyyy-MM-dd form is ignored: nothing is sent and neither loading nor date is posted.
  */
 package app.settings;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,9 +35,29 @@
         this.date = date;
     }
 
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    // Accepts only real calendar dates written as yyyy-MM-dd, e.g. 2024-02-29 but not 2023-02-29.
+    private static boolean isValidDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value, DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // A malformed or impossible date is never sent to the device or shown.
+        if (!isValidDate(date)) {
+            return Unit.INSTANCE;
+        }
         viewModel.loading.postValue(true);
         if (Intrinsics.areEqual(DeviceConfig.vendor, "NOVATEK")) {
             final String commandName = viewModel.buildCommand("date");
